Building the sound state in `getSoundUIState` ties every field to a hand-written array position, from 0 to 14. Putting a new flow anywhere but at the end means renumbering every later read, and a slip between two Boolean fields compiles and shows the wrong setting. `collect` also carries more ceremony than its single step needs. Please simplify both, so that the field order is stated only once. The states produced, the required flow order and the failures for missing or wrongly typed values must stay as they are.

`getSoundUIState` receives an array of values and builds a `SoundUIState` from it with fifteen reads, `values[0]` to `values[14]`. The arguments already stand in ascending position order, so each number only repeats what the order of the lines says. That repetition costs something when the list changes. A new value placed just before `relativeVolume` takes position 3, and the twelve reads from 3 to 14 must all be raised by one. If one of them is missed, the compiler says nothing, because every element has the type `Any?`.

A missed number is easy to spot when the types differ, since the cast throws. It is harder to spot among the Booleans, of which there are six: `playTestSound`, `showInstallTts`, `systemRelativeVolumeState`, `forcePhoneSpeaker`, `citsEnabled` and `audioDucking`. If `audioDucking` read position 12 by mistake, it would silently show the value of `citsEnabled`. I want the order of the arguments to be the only statement of position, so that no number can disagree with it.

My approach is a local `slot` counter and a local function `next()` that returns `values[slot++]`. Each argument becomes `next()` followed by the same cast as before. This relies on Kotlin evaluating named arguments in the order they are written at the call, not in the order of the constructor's parameters, so the first argument written always gets element 0. The counter lives inside the function, so every call starts at 0 again and nothing carries over from one emission to the next.

The obvious alternative is `values.iterator()`, which needs no counter. I am not using it because the iterator of an array throws `NoSuchElementException` when it runs out, whereas indexing throws an index out of bounds exception. Too few flows should keep failing the way they do now. I also considered a generic helper that infers each cast from the constructor's parameter type. That would make the checks depend on declarations in `SoundUIState`, and a parameter declared more widely than its present cast would let values through that fail today. Keeping the casts written out avoids that question.

In `collect`, the local `arrayToFlow` is used once and its name says little, and the lambda needs no labelled return for a single expression. I pass `flows.toList()` straight to `combine` and let the lambda's last expression be its result. The list is still made on each collection, and `combinedFlow` keeps its name because the comments and the final `collect` call refer to it.

Take fifteen correctly typed values with `true` at position 12 and `false` at position 14. Today `values[12]` gives `citsEnabled = true` and `values[14]` gives `audioDucking = false`. With the counter, the thirteenth call to `next()` reads position 12 and the fifteenth reads position 14, so the result is the same. With only fourteen values, today's read of `values[14]` throws an index out of bounds exception, and the fifteenth `next()` makes the same read and throws the same exception. A null at position 5 is still accepted for `deviceVolume`, and a null at position 4 still fails the cast to `AudioOutputType`.

The price is that the argument order now carries meaning, so swapping two lines for tidiness would swap their values. The comment above the function has to say this plainly, and the comment about nulls should name `deviceVolume` instead of index 5. A test should feed distinct values through all fifteen positions and check each field, varying the six Booleans one at a time so that a swap between them shows. It should also cover a null `deviceVolume`, two successive emissions, and an array that is one flow short.

@@ -23,37 +23,38 @@
 
 class CombinedSoundStateFlow(private val flows: Array<Flow<*>>) : Flow<SoundUIState> {
     override suspend fun collect(collector: FlowCollector<SoundUIState>) {
-        val arrayToFlow = flows.toList()
         // No state is produced until every flow has emitted once, so one silent flow holds back
         // the whole stream.
-        val combinedFlow = combine(arrayToFlow) {
-            return@combine getSoundUIState(it)
-        }
+        val combinedFlow = combine(flows.toList()) { getSoundUIState(it) }
         // Each built state goes to the caller's collector, and this suspends until the combined
         // flow completes or is cancelled.
         combinedFlow.collect(collector)
     }
 
-    // Values arrive in the order of the combined flows.
+    // Values arrive in the order of the combined flows, and the arguments below take them one by
+    // one in the order they are written. Reordering the arguments therefore changes which flow
+    // feeds which field.
     private fun getSoundUIState(values: Array<Any?>): SoundUIState {
         // A wrongly typed value in any slot makes its cast throw, and so does a null in any slot
-        // except index 5, the only nullable one.
+        // except the one for deviceVolume, the only nullable one.
+        var slot = 0
+        fun next(): Any? = values[slot++]
         return SoundUIState(
-            playTestSound = values[0] as Boolean,
-            showInstallTts = values[1] as Boolean,
-            systemRelativeVolumeState = values[2] as Boolean,
-            relativeVolume = values[3] as RelativeVolumeType,
-            bluetoothProfile = values[4] as AudioOutputType,
-            deviceVolume = values[5] as TalririxDeviceVolume?,
-            volumeItem = values[6] as VolumeItem,
-            speechCommandsState = values[7] as SpeechCommandsState,
-            additionalSoundOptions = values[8] as AdditionalSoundOptions,
-            forcePhoneSpeaker = values[9] as Boolean,
-            audioStreamChannel = values[10] as AudioStreamChannel,
-            vibrationStrength = values[11] as VibrationStrength,
-            citsEnabled = values[12] as Boolean,
-            audioDelay = values[13] as AudioDelay,
-            audioDucking = values[14] as Boolean,
+            playTestSound = next() as Boolean,
+            showInstallTts = next() as Boolean,
+            systemRelativeVolumeState = next() as Boolean,
+            relativeVolume = next() as RelativeVolumeType,
+            bluetoothProfile = next() as AudioOutputType,
+            deviceVolume = next() as TalririxDeviceVolume?,
+            volumeItem = next() as VolumeItem,
+            speechCommandsState = next() as SpeechCommandsState,
+            additionalSoundOptions = next() as AdditionalSoundOptions,
+            forcePhoneSpeaker = next() as Boolean,
+            audioStreamChannel = next() as AudioStreamChannel,
+            vibrationStrength = next() as VibrationStrength,
+            citsEnabled = next() as Boolean,
+            audioDelay = next() as AudioDelay,
+            audioDucking = next() as Boolean,
         )
     }
 }
